The medals-by-sport detail screen keeps showing its progress bar after the feed stops sending one. Once a progress-bar item has arrived, a later update with an empty progress-bar section still reports the old item as current and the bar as available. The progress bar should follow the latest data and disappear when that section becomes empty, so the screen does not show stale progress.

Today setProgressBarItems writes progressBarItem only when the progress-bar model has content. In that case it takes the first item. When the model reports no content, the field keeps whatever it held before, and the method still raises "ProgressBarItem" and "ProgressBarAvailable". getProgressBarAvailable returns true whenever progressBarItem is non-null. The javadoc on it even states that the flag stays true after the content goes empty. So views that re-read the two properties after such an update get the previous item and a true flag. They keep drawing a bar the feed no longer sends.

Take a first message whose progressBar section holds one item titled "Day 3". Then a later message arrives with an empty progressBar section. Under the current lines, the second update leaves progressBarItem as the "Day 3" item, and getProgressBarAvailable returns true. Under the new lines, the first update still yields the "Day 3" item and true. The second update sets progressBarItem to null, so getProgressBarAvailable returns false and getProgressBarItem returns null.

The fix I want is that every progress-bar update replaces the field. I compute the new item into a local that starts as null. It takes the first content item only when the model exists and has content. Then I assign the local to progressBarItem before raising the two property changes. I prefer this to adding an else branch that nulls the field inside the nested ifs. With the local, one assignment covers both the "no content" case and the "no model" case, and the nested structure stays as it is. I am not touching getProgressBarAvailable itself. Its null test is already the right definition of availability once the field tracks the latest content. Only its javadoc is now wrong and needs rewriting.

Clearing to null should be safe for bound views. progressBarItem starts as null in the field initializer, so anything reading ProgressBarItem before the first progress-bar message already sees null. Those views probably hide the bar based on ProgressBarAvailable anyway. The inline comment in setProgressBarItems says the previous item is kept when there is no content, and that comment has to change with the behaviour. The order of the two raisePropertyChanged calls stays the same. The info log of the chosen title stays too, still inside the content branch, so it is never reached with a null item.

A test should feed the progress-bar model one non-empty update and then one empty update. It should assert that getProgressBarAvailable is true after the first and false after the second, and that getProgressBarItem is null after the second. It should also check that two consecutive non-empty updates leave the first item of the latest update in place, not the earlier one.

@@ -396,8 +396,9 @@
 	}
 	
 	/**
-	 * progressBarItem is set only by setProgressBarItems and is never cleared there, so once set
-	 * this stays true even if later progress-bar content is empty.
+	 * progressBarItem is replaced on every progress-bar update by setProgressBarItems and is
+	 * cleared when that content is empty, so this turns false again once the progress bar is no
+	 * longer sent.
 	 */
 	public boolean getProgressBarAvailable() {
 		if (progressBarItem!=null)
@@ -450,13 +451,17 @@
 	}
 	
 	protected void setProgressBarItems() {
+		ExtendedItem newProgressBarItem = null;
 		if (getProgressBarModel()!= null)
 			if (getProgressBarModel().isContentAvailable()) {
-				// Uses the first progress-bar item. When there is no content, the previous item is
-				// kept, but both properties are still raised below.
-				progressBarItem = mProgressBarModel.getContent().get(0);
-				getLogger().info("ContentAdvViewModel setProgressBarItems title = " + progressBarItem.Title);
+				// Uses the first progress-bar item.
+				newProgressBarItem = mProgressBarModel.getContent().get(0);
+				getLogger().info("ContentAdvViewModel setProgressBarItems title = " + newProgressBarItem.Title);
 			}
+		
+		// When there is no content the item is cleared rather than kept, so ProgressBarAvailable
+		// follows the latest update. Both properties are raised either way.
+		progressBarItem = newProgressBarItem;
 		
 		this.raisePropertyChanged("ProgressBarItem");
 		this.raisePropertyChanged("ProgressBarAvailable");
